The overlay manager keeps the first loading, mic card or description View it ever receives and never lets go of it. If a subclass later hands out a different overlay instance (for example after rebuilding its views), the new one is attached and fed data, but visibility and the hide calls still act on the old one. The new overlay can then stay on screen with its loading animation running after hideLoading, while the stale one lingers in the container. Each overlay slot should follow the instance the subclass currently supplies, and a replaced overlay should be cleanly retired.

Today every show method follows the same pattern. It asks the subclass getter for the overlay, passes it to ensureAddView, caches it in the matching field only if that field is still null, sets the cached field VISIBLE, and finally calls the data method (startLoadingAnimation, showMicCard, showDescription) on whatever the getter just returned. The hide methods look only at the cached field. The comment in showLoading already admits the split: visibility acts on the first cached instance, while the animation call goes to the current one.

That split is harmless only while a getter always returns the same object. Nothing in the base class enforces that. The getters are abstract, and a subclass is free to build a new overlay, for instance when it re-inflates its layout. OldTemplateVideoUIViewManager overrides switchOrientation and implements all three getters, so an orientation change that swaps layouts is a likely way to get a fresh instance.

Take a concrete sequence. getLoadingView returns view A on the first showLoading and view B on the second. Under the present lines, the first call attaches A, caches it, makes it VISIBLE and starts A's animation. The second call attaches B, because B has no parent, and ensureAddView makes it VISIBLE. It then skips caching because mLoadingRootView is A, sets A VISIBLE again and starts B's animation. A later hideLoading stops A's animation and sets A GONE. B stays VISIBLE, full size, with its animation running, and nothing in this class will ever hide it. The same holds for the mic card and the description: B keeps its card or text on screen after hideMicCard or hideDescription.

What I want is for each slot to track the overlay that the getter currently returns. When the returned object differs from the cached View, the cached one is retired first. Its overlay-specific teardown runs: stopLoadingAnimation, hideMicCard or hideDescription. Then it is set GONE and taken out of mRootContainer. After that the field points at the new instance. From then on, visibility, the data call and the later hide all act on the same object, and the container does not pile up dead full-size overlays.

One alternative the code itself suggests is to have the hide methods call the getters again instead of using the cached field. I reject that because getters may well inflate views lazily. A hide that creates an overlay just to hide it is wasteful, and it changes when subclasses get called. It also would not remove the stale instance from the container. Another alternative is to leave the cache alone and document that getters must be stable. That pushes a subtle contract onto every subclass while the base class is in the best position to handle it.

I also do not want to fold the three slots into one generic mechanism with callbacks. The teardown differs per interface, and the file uses no lambdas, so keeping the per-slot logic inline in each show method stays closest to the current style. The only shared part is the hide-and-detach step, which goes into one private helper, detachOverlay.

detachOverlay must respect what ensureAddView promises. A view that is already attached to another parent is left where it is. So the helper always sets the retired overlay GONE, but calls mRootContainer.removeView only when the overlay's parent is mRootContainer itself. A retired view that lives somewhere else is merely hidden, never pulled out of a hierarchy this class does not own.

Ordering inside the show methods matters. ensureAddView runs first, as today, so the new overlay is attached and visible before the old one goes away. That avoids an empty frame. Retirement then happens only when the cached field is non-null and not the same reference as the returned object. Comparing a View field against an interface-typed reference with != is fine in Java, because View is not final. When the getter returns the same instance, as in the common case, nothing is retired and the behaviour matches today: the same field set VISIBLE and the same data call.

There is one more case: the getter returns an object that implements the interface but is not a View. Today the cached View, if any, survives and is set VISIBLE, although it is no longer the overlay in use. With the change, the old View is retired and the field becomes null. That matches the existing rule that only View overlays can be hidden through the cached field, and it removes the last way a stale View could linger. I will state this in the class comment, because a hide after such a show now does nothing rather than hiding an outdated view.

Returning the same view later still works. After A is retired it has no parent, so if the getter hands A back, ensureAddView re-adds it at full size and it becomes the cached overlay again, while B is retired in turn. Hiding before any show is unchanged: the cached field is null, the instanceof checks fail, and nothing happens. The TimeCostStatistics calls in showLoading and hideLoading stay exactly where they are, so the loading spans are timed as before.

For the A-then-B sequence under the new lines, the second showLoading attaches B, stops A's animation, sets A GONE, removes A from mRootContainer, caches B, sets B VISIBLE and starts B's animation. hideLoading then stops B and sets it GONE, and the container is left with only B, hidden. For a stable getter that returns A twice, both calls behave exactly as they do now: A stays attached and cached, is set VISIBLE and has its animation started.

Comments have to follow the code. The class header currently says each show caches the overlay, and implies the first one sticks. The field comment says the fields are set on the first show whose view is a View. The showLoading comment describes the first-instance-only split. All three become false and need rewriting to describe tracking of the current instance and retirement of replaced ones. The ensureAddView comments stay accurate.

Callers keep the same public surface: switchOrientation, the show and hide methods, and the protected fields and getters are unchanged. VideoUiStateController compiles and behaves the same for stable getters, and the OldTemplate overrides of hideMicCard and hideDescription still delegate to super, which still works on the cached field.

A test should use a fake container and two fake overlay views per slot. It should check that a second show with a different instance calls the old instance's teardown method once, leaves it GONE and detached from the container, and leaves the new one cached and VISIBLE. It should check that a following hide acts on the new instance, that a repeated show with the same instance triggers no teardown, and that a retired view whose parent is some other ViewGroup is hidden but not removed.

@@ -1,9 +1,11 @@
 /*
  * Manages the loading, mic card and description overlays inside one root container. Subclasses
  * supply each overlay through an abstract getter. Each show method attaches its overlay to the
- * container at full size if it has no parent yet. It caches the overlay as a View, makes it
- * visible, and then passes it data. Hide methods work only on the cached field, so a hide before
- * the first matching show does nothing. showLoading and hideLoading also stop and start
+ * container at full size if it has no parent yet. It caches the overlay it receives as a View,
+ * first stopping, hiding and detaching a previously cached overlay that the getter no longer
+ * returns, makes it visible, and then passes it data. Hide methods work only on the cached field,
+ * so a hide before the first matching show does nothing, and an overlay that is not a View is
+ * never hidden. showLoading and hideLoading also stop and start
  * TimeCostStatistics tasks: the slide-to-loading span ends at show, and the loading-to-first-frame
  * span runs from show to hide.
  */
@@ -31,8 +33,8 @@
     private static final String TASK_NAME_LOADING_TO_FIRSTFRAME = "videoSlideLoadingToFirstframeTimeCost";
     private static final String TASK_NAME_COMPONENT_TO_FIRSTFRAME = "videoComponentCreateToFirstframeTimeCost";
     /**
-     * Cached overlay roots, set on the first show whose view is itself a View; the hide methods
-     * rely only on these fields.
+     * Cached overlay roots, updated on every show to the View the getter returns now (null when it
+     * returns an overlay that is not a View); the hide methods rely only on these fields.
      */
     protected View mLoadingRootView;
     protected View mMicCardRootView;
@@ -62,11 +64,15 @@
             return;
         }
         ensureAddView(iVideoLoadingView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        // Only the first View is cached, so visibility always acts on that instance, while
-        // startLoadingAnimation goes to whatever getLoadingView returns now.
-        if (mLoadingRootView == null && iVideoLoadingView instanceof View) {
-            mLoadingRootView = (View) iVideoLoadingView;
-        }
+        // Follow whatever getLoadingView returns now: a replaced loading view is stopped and
+        // detached, so visibility, the animation and hideLoading all act on one instance.
+        if (mLoadingRootView != null && mLoadingRootView != iVideoLoadingView) {
+            if (mLoadingRootView instanceof IVideoLoadingView) {
+                ((IVideoLoadingView) mLoadingRootView).stopLoadingAnimation();
+            }
+            detachOverlay(mLoadingRootView);
+        }
+        mLoadingRootView = iVideoLoadingView instanceof View ? (View) iVideoLoadingView : null;
         if (mLoadingRootView != null) {
             mLoadingRootView.setVisibility(View.VISIBLE);
         }
@@ -96,9 +102,14 @@
         }
 
         ensureAddView(iVideoMicCardView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        if (mMicCardRootView == null && iVideoMicCardView instanceof View) {
-            mMicCardRootView = (View) iVideoMicCardView;
-        }
+        // A replaced mic card is hidden and detached so hideMicCard reaches the current one.
+        if (mMicCardRootView != null && mMicCardRootView != iVideoMicCardView) {
+            if (mMicCardRootView instanceof IVideoMicCardView) {
+                ((IVideoMicCardView) mMicCardRootView).hideMicCard();
+            }
+            detachOverlay(mMicCardRootView);
+        }
+        mMicCardRootView = iVideoMicCardView instanceof View ? (View) iVideoMicCardView : null;
         if (mMicCardRootView != null) {
             mMicCardRootView.setVisibility(View.VISIBLE);
         }
@@ -122,9 +133,14 @@
         }
         ensureAddView(descriptionView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
-        if (mDescriptionRootView == null && descriptionView instanceof View) {
-            mDescriptionRootView = (View) descriptionView;
-        }
+        // A replaced description is hidden and detached so hideDescription reaches the current one.
+        if (mDescriptionRootView != null && mDescriptionRootView != descriptionView) {
+            if (mDescriptionRootView instanceof IVideoDescriptionView) {
+                ((IVideoDescriptionView) mDescriptionRootView).hideDescription();
+            }
+            detachOverlay(mDescriptionRootView);
+        }
+        mDescriptionRootView = descriptionView instanceof View ? (View) descriptionView : null;
         if (mDescriptionRootView != null) {
             mDescriptionRootView.setVisibility(View.VISIBLE);
         }
@@ -139,6 +155,19 @@
         }
     }
 
+    /**
+     * Retires an overlay the subclass no longer returns: it is set GONE and removed from
+     * mRootContainer when it is attached there. An overlay under another parent is only hidden,
+     * matching ensureAddView, which never moves such views.
+     */
+    private void detachOverlay(View overlay) {
+        MLog.info(TAG, "detachOverlay: overlay:%s", overlay);
+        overlay.setVisibility(View.GONE);
+        if (overlay.getParent() == mRootContainer) {
+            mRootContainer.removeView(overlay);
+        }
+    }
+
     protected abstract IVideoLoadingView getLoadingView();
 
     protected abstract IVideoMicCardView getMicCardView();
